Callers who post form fields must build and escape the body string themselves, so a value containing an ampersand, plus sign or space easily arrives garbled. Let callers send named fields as a form, correctly escaped, with unset fields left out. Existing raw posts stay unchanged.

Today the only way to post is newRawPostUrl, which takes a content type and a finished body and hands both straight to request with a timeout of 30 seconds. That suits a body that is already encoded, but it leaves form encoding to every caller. Joining names and values with equals signs and ampersands by hand works until a value contains one of those characters itself.

Take a field q with the value "a b&c=1". Joined by hand and given to newRawPostUrl, the body is "q=a b&c=1", which a form parser reads as two fields, q and c. With each name and value encoded separately, the body becomes "q=a+b%26c%3D1", and q arrives whole. Likewise "1+1" becomes "1%2B1", where a bare plus would be read as a space.

I don't want newRawPostUrl to start encoding when it sees the form content type, because a caller may already pass an encoded body and would then get it encoded twice. A separate function taking a map sits better on top of it: it supplies TYPE_FORM and inherits the same timeout and the same result, the body on HTTP 200 and null otherwise. URLEncoder from the Java library does the escaping, with UTF-8 named explicitly, so "é" becomes "%C3%A9". It needs one import.

A null value means the field is unset and is skipped, while an empty string is still sent as "name=", since the two can mean different things to a server. Pairs follow the map's iteration order, and an empty map gives an empty body. A map cannot hold a repeated name, so a form that needs one still goes through the raw call. I keep the body building in its own public function so that a test can pin these cases without a network: reserved characters in names and values, non-ASCII text, null against empty, and order.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 import li.ues.topfriends.utils.UserData
 
@@ -33,6 +34,26 @@
     fun getUrl(url: String, timeoutSeconds: Int = 30): String? = request(url, timeoutSeconds, null, null)
 
     fun newRawPostUrl(url: String, contentType: String, body: String): String? = request(url, 30, contentType, body)
+
+    /**
+     * Posts fields as a form, encoded by formBody; the result is that of newRawPostUrl.
+     */
+    fun newFormPostUrl(url: String, fields: Map<String, String?>): String? =
+            newRawPostUrl(url, TYPE_FORM, formBody(fields))
+
+    /**
+     * Joins fields into a form body in the map's order, with names and values encoded as UTF-8.
+     * A null value leaves its field out; an empty one is kept as "name=".
+     */
+    fun formBody(fields: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in fields) {
+            if (value != null) pairs.add(formEncode(name) + "=" + formEncode(value))
+        }
+        return pairs.joinToString("&")
+    }
+
+    private fun formEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
 
     /**
      * Sends the cookies held for the address; the body comes back on HTTP 200, null otherwise.
